A book review shows whether the reader has praised it and how many praises it has, but the only way to change either is through two unrelated setters. A screen that handles a tap on the praise button has to flip the flag and adjust the count itself, and it can easily do one without the other, count a repeated tap twice, or push the count below zero. The review should offer praise, withdraw-praise and toggle operations that keep the flag and the count in step and ignore a tap that would change nothing.

The review holder keeps `hasPraise` and `praiseCount` as two independent fields. The header comment says plainly that the full constructor and the setters set each field directly and that nothing is validated or derived. That suits loading data, but it leaves the most common change on a review screen to every caller. A praise tap means "flag on, count up by one", and an un-praise means "flag off, count down by one". Today that takes `setHasPraise(true)` followed by `setPraiseCount(getPraiseCount() + 1)`, and nothing ties the two calls together.

Take the sample review from the no-argument constructor: praised, with 100 praises. To withdraw the praise a caller must remember both setters. If it calls only `setHasPraise(false)`, the screen shows an unpraised review with 100 praises. If it decrements without checking the flag, a double tap drops the count to 98. If the count is already 0, a careless decrement reaches -1. These are the count and state rules of a review's own praise, so they belong in this class.

I want three operations. `praise()` sets the flag and increments the count only when the review is not already praised. `cancelPraise()` clears the flag and decrements the count only when it is praised, and it never takes the count below zero. `togglePraise()` picks one of the two based on the current flag and returns the new state, which is what a button handler needs to redraw the icon. The first two return whether anything changed, so a caller can decide whether to send a request to the server or skip a redundant one.

I thought about putting this logic into `setHasPraise` itself, making it adjust the count whenever the flag flips. That would change what an existing setter does. Code that fills the entity from server data, setting the count first and the flag second, would then get a count that is off by one. The setters stay exactly as they are. I only give them a short doc comment saying that each touches its own field, and I point to the praise methods for keeping the two in step. The header comment also needs mending, because "nothing is validated or derived" is no longer true of the whole class once the praise methods adjust the count.

With the new methods, the default entity (praised, 100) gives `togglePraise()` returning false with the count at 99, and a second toggle returning true with the count at 100. Calling `cancelPraise()` twice in a row gives true and 99 after the first call. The second call returns false and leaves 99. Calling `praise()` on an entity built with `hasPraise` false and count 0 gives true and 1.

There are some edge cases. The constructor accepts negative counts without checking. For a count of -3 with the flag set, `cancelPraise()` clears the flag and leaves -3, because the decrement only happens when the count is above zero. `praise()` on an unpraised -3 gives -2. I keep that, because the constructor stores values as given and forcing a correction here would be a separate decision. At `Integer.MAX_VALUE`, `praise()` would overflow. Real counts never get there, so I do not guard it. I do not touch `reviewCount`, since replying to a review is a different action.

The methods are not synchronized. That matches the rest of the class, which is a plain holder that is probably used on the UI thread only.

A test should pin down several things. Toggling twice returns to the starting flag and count. A repeated `praise()` or `cancelPraise()` is a no-op that returns false. `cancelPraise()` on a praised review with count 0 leaves the count at 0. It should also check that `setHasPraise` still leaves the count untouched, so the setters keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one book review's display values: avatar url, nickname, star level, text, a
  * ready-made age string, praise state, and praise and review counts. The no-argument constructor
- * fills it with fixed sample values. The full constructor and the setters set each field directly,
- * and nothing is validated or derived.
+ * fills it with fixed sample values. The full constructor and the setters set each field directly
+ * and validate nothing. The praise methods change the praise state and the praise count together.
  */
 package com.weltetia.app.reader.bookdetail.entity;
 
@@ -77,10 +77,60 @@
         return hasPraise;
     }
 
+    /**
+     * Marks the review as praised and adds one to the praise count. Does nothing if it is
+     * already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (hasPraise) {
+            return false;
+        }
+        hasPraise = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes one off the praise count, never going below zero. Does
+     * nothing if the review is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise) {
+            return false;
+        }
+        hasPraise = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state and adjusts the praise count with it.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        if (hasPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraise;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
 
+    /**
+     * Sets the praise flag alone; the praise count is left as it is. Use praise, cancelPraise or
+     * togglePraise to keep both in step.
+     */
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
     }
@@ -93,6 +143,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the praise count alone, for example from loaded data; the praise flag is left as it is.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
